Nothing on the garment arrival screen stops the same code from being confirmed twice. A code scanned twice, typed again, or sent by the confirm button while the field still holds an already confirmed code goes to the server again. Any items it returns are added to the list again. A second send of a code whose request is still running is not stopped either. The screen should remember which codes it has already confirmed. It should refuse a repeat with a short message and not send it, and it should ignore a repeat that arrives while the first request is still pending.

Codes reach traversalClothingCode from three places: the keyboard action, the confirm button and the scanner result. That method always opens the progress dialog and subscribes to reachStoreConfirm. It has no record of what it already sent or what the server already accepted. On an httpCode of 200 it puts the returned items at the front of the adapter's list, hides the empty view and clears the field, and that is all.

Several everyday actions therefore send the same code again. An operator can scan the same tag twice, which happens often with a handheld scanner. The scanner path leaves the code in the field, since onActivityResult calls setText(code) and the field is cleared only when the response succeeds. A tap on the confirm button afterwards sends it again. If the server answers a repeat with the same item, the list shows that garment twice. If it answers with an error, the operator gets a confusing failure message for a garment that really did arrive. Either way a request goes out that should not.

Here is a concrete case. The list is empty and the operator scans "A001", and the server returns one item C, so the list becomes [C]. The operator then types "A001" again and taps confirm. Today a second reachStoreConfirm goes out. Depending on the server, the list becomes [C, C] or a message about the failure appears. With the new behaviour, the second attempt shows "该衣物已确认到店，请勿重复操作", no request is sent, no dialog flashes, and the list stays [C].

I keep two sets of strings on the fragment. One holds codes the server accepted with httpCode 200. The other holds codes that have been sent and have no response yet. traversalClothingCode checks both before anything else, so all three entry points are covered at once. The alternative would be a check in each entry point. That would repeat the same logic three times, and it would be easy for a fourth entry point to miss it.

I record a code as confirmed only inside the httpCode == 200 branch, next to the existing list update. A non-200 answer leaves the list alone today, so the code can be retried later. For example, a wrong or expired code can be fixed and scanned again. A 200 response with a null or empty data list still counts as confirmed. The server accepted the code, and the existing branch already treats that response as a success by hiding the empty view.

The pending set covers the window between sending and the response. The progress dialog probably blocks most touches, but the keyboard action and a scanner result can still arrive. A second send of the same code in that window would give two responses and two copies of the item. The pending set uses add's return value: if the code is already there, the call returns quietly, because the first request's own response will update the list. No message is needed in that case, since the dialog is already up and the result is coming.

I remove the pending entry in onFinish, beside dismissProgressDialog. The file already relies on onFinish to close the dialog, so it probably runs after success and after failure alike, which is what the pending entry needs. If it ever did not run after a network error, the dialog would stay open as well, so this adds no new way to get stuck.

I compare codes after trim(), but I send the string exactly as it arrives. The request body is a format the server depends on, so what goes into scanCode must not change. Trimming only the comparison key means that "A001" and "A001 " from a scanner that adds a trailing space count as the same garment. For a blank input such as "   ", the confirm button still sends it exactly as it does today, because TextUtils.isEmpty does not treat spaces as empty. The key becomes the empty string, and it blocks a repeat while its request is pending or once the server has accepted it.

The remembered codes must match what the list shows. initView creates a new, empty adapter, and it probably runs each time the fragment's view is built. That includes returning to the fragment after its view was destroyed while the instance stayed alive. I clear the confirmed set right there. If I did not, a code confirmed on an earlier, now discarded list would be refused even though the new list does not show it. I do not clear the pending set there. A request still in flight keeps its own entry until onFinish removes it, so clearing it has no benefit.

The keyboard path needs no new code, but one of its comments becomes false. It says the text "was already passed to the request". For a repeat, no request is made. The field is still cleared and the keyboard hidden, which suits a repeat well: the next scan starts with an empty field. I reword that comment. The class header also says every code opens a progress dialog and subscribes. That is no longer true for refused repeats, so I add a sentence about them.

A refused repeat from the scanner still puts its code into the field, because onActivityResult sets the text before calling traversalClothingCode. I leave that alone. The operator sees which code was refused next to the message, and pressing confirm again only repeats the same message.

The fragment needs HashSet and Set from java.util, alongside the ArrayList, HashMap and List it already imports. The message goes through T.show, the same way server messages are shown now, and it is in the same language as the file's other user-facing text.

A test should pin down four things. First, a second send of a code that got a 200 response makes no request and leaves the list length unchanged. Second, a code that got a non-200 response can be sent again and reaches the server. Third, codes that differ only in surrounding spaces count as the same. Fourth, recreating the view lets a previously confirmed code be sent again. The existing test already finds the fragment, so it probably offers a natural place to drive these cases through the confirm button.

@@ -4,7 +4,9 @@
  * next or done action, the confirm button, or the scanner activity's result under request code
  * 111. All three feed traversalClothingCode, which opens a progress dialog, subscribes to the
  * request and closes the dialog in onFinish. apiStores and the adapter are created in initView,
- * which must run before any code is sent.
+ * which must run before any code is sent. A code the server has already accepted for the current
+ * list is refused with a message instead of being sent again, and a code whose request is still
+ * running is ignored until that request finishes.
  */
 package com.zaldelor.steward.ui.toShop;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToShopClothingFragment extends BaseFragment {
     /**
@@ -79,6 +83,18 @@
 
     private ApiStores apiStores;
 
+    /**
+     * Codes the server has accepted (httpCode 200) for the current list, compared after trimming,
+     * so the same garment is not confirmed and listed twice.
+     */
+    private final Set<String> confirmedCodes = new HashSet<>();
+
+    /**
+     * Codes that have been sent and are still waiting for a response; a second send of the same
+     * code is dropped until the first one finishes.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_shop_clothing, container, false);
@@ -101,6 +117,9 @@
         initLinearRecyclerView(mRecyclerViewList);
 
         clothingAdapter = new ToShopClothingAdapter(getActivity(), new ArrayList<>());
+        // A new, empty list starts a new session, so codes remembered for an earlier list are
+        // forgotten with it; otherwise they would be refused without showing in the list.
+        confirmedCodes.clear();
         // Wraps clothingAdapter for MyLRecyclerView; data changes are made on clothingAdapter and
         // announced through it.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(clothingAdapter);
@@ -130,8 +149,8 @@
                 if (!CheckUtils.isEmpty(strEditText)) {
                     traversalClothingCode(strEditText);
                     KeyBoardUtil.hideInputmethod(etInputText);
-                    // The field is cleared right away; the text was already passed to the request,
-                    // which clears it again on success.
+                    // The field is cleared right away; the text was already handed on, either to a
+                    // request that clears it again on success or to the repeat check that refused it.
                     etInputText.setText("");
                     etInputText.requestFocus();
                 }
@@ -187,9 +206,21 @@
 
     /**
      * Sends one scanned code with the saved access token and adds the response's items to the top
-     * of the list; the dialog shown here is dismissed in onFinish.
+     * of the list; the dialog shown here is dismissed in onFinish. A code already accepted for the
+     * current list only shows a message, and a code whose request is still running is ignored; in
+     * both cases nothing is sent and no dialog is shown. The code is sent exactly as given; only
+     * the comparison uses the trimmed form.
      */
     private void traversalClothingCode(String scanCode) {
+        String codeKey = scanCode.trim();
+        if (confirmedCodes.contains(codeKey)) {
+            T.show("该衣物已确认到店，请勿重复操作");
+            return;
+        }
+        if (!pendingCodes.add(codeKey)) {
+            // The same code is already on its way; its own response will update the list.
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -201,6 +232,9 @@
                 // httpCode is the status inside the response body; any value other than 200 only
                 // shows the server's message and leaves the list as it was.
                 if (model.getHttpCode() == 200) {
+                    // Only an accepted code is remembered; after any other status it can be
+                    // sent again.
+                    confirmedCodes.add(codeKey);
                     List<ClothingShopBean> datas;
                     // A missing data list is treated as empty, so addAll never gets null; e.g.
                     // list [A, B] and response [C] give [C, A, B].
@@ -221,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                pendingCodes.remove(codeKey);
                 dismissProgressDialog();
             }
         });
